After someone picks or takes a picture for an expense, the preview takes at least a second and a half to appear, however small or ready the image is. The wait also holds up any other background work queued behind it, and choosing a second picture means sitting through the first one's wait as well. A ready picture should show as soon as it is decoded, without delaying other work. An image file that arrives slightly late must still show, only the latest choice may end up in the preview, and loading the expense must not hide it.

The slow part of attaching a picture is in `loadThumbnail`. Its background step sleeps for 1500 milliseconds before it even calls `AppUtils.decodeBitmap`, and it does this for every image, whether it comes from the gallery or the camera. For a picture already on the device, that sleep is pure latency and probably costs far more than the decode itself. This is the one interaction on the form where the user actively waits for a result, so it is the path worth making fast.

The second cost comes from how the task is started. It uses plain `execute`, and on current Android versions that puts every `AsyncTask` in the process on one serial queue. While the thumbnail task sleeps, nothing else on that queue can run. `SaveExpenseTask` probably goes through the same queue, so pressing save straight after choosing a picture likely waits out the remaining sleep and the decode before any saving starts. Two quick picks also run back to back, so the second preview appears only after two full sleeps and two decodes.

The sleep probably exists for a reason, most likely a camera result arriving before its image file is fully in place. Deleting it outright would speed up the common case and risk a blank preview in the rare one. I prefer to treat lateness as something to react to: decode straight away, and wait only if that attempt gives no bitmap. Three growing pauses of 100, 400 and 1000 milliseconds follow, each with another attempt. They add up to the present 1500, so a file that arrives in time today is still in time for the last attempt.

Take a gallery image that decodes in 200 milliseconds. The present code shows it after about 1700: the sleep, then the decode. With the new loop the first attempt succeeds and it shows after about 200. Now take a camera file that becomes readable 300 milliseconds after the result arrives. Today it appears after 1500 plus the decode. With the loop, and ignoring the time the failed attempts take, the tries fall at 0, 100 and 500 milliseconds, and the third one finds it, about a second sooner than now.

The worst case is an image that never decodes. It now gets four attempts instead of one, so if each attempt is slow the failure takes somewhat longer to settle. I accept that, because it affects only pictures that would not be shown anyway. I keep the logging at one entry per picked image by remembering the exception of the latest attempt and reporting it only once the loop gives up. A decode that returns null without throwing is not logged by this method today, and it stays that way, although the decoder may log something itself on each call.

Moving the task to `AsyncTask.THREAD_POOL_EXECUTOR` fixes the queueing. The thumbnail no longer blocks work started with `execute`, and that work no longer blocks the thumbnail. `executeOnExecutor` needs API 11, and the existing check against `JELLY_BEAN` suggests that the oldest supported devices sit just below 16, so this is probably safe; the minimum SDK setting is worth confirming.

Leaving the serial queue loses its one useful property, which is order. With parallel tasks, a large first picture could finish after a small second one and overwrite it. So I keep a reference to the running task and cancel it when a new picture comes in. Cancelling happens on the main thread, and so does delivery of the result, so a task cancelled before delivery never reaches `onPostExecute`. The interrupt also cuts a retry pause short, so the abandoned task gives its thread back early instead of sleeping on.

Cancellation has to stay quiet. An interrupted sleep throws `InterruptedException`, which the present broad catch would log as a failure. I catch it separately and return null. A decode that fails because of the interrupt lands in the general catch, but the loop condition checks `isCancelled`, and the final log call checks it too, so replacing a picture does not look like an error.

Parallel running opens a second ordering problem, this time against the code that fills the form. Once the expense has loaded, that code hides the thumbnail when there is no stored receipt name, and otherwise loads the stored receipt. Today a picked picture is normally applied after that, because of the queue and the sleep. When the screen is rebuilt after the camera returns, a fast decode could now finish first and then be hidden. I add a flag, `previewShown`, set when the picked bitmap goes into the view, and the fill code leaves the thumbnail alone while it is true.

I considered testing `photoUri` there instead of adding a flag, since it is already set at the start of `loadThumbnail`. But it is non-null while the decode is still running and also after the decode has failed. In those cases the stored receipt, or hiding the empty view, is still the right thing to show, as it is today. The flag says exactly what matters, which is that the view currently holds a picked picture. It has to be cleared in `onViewCreated`, because a recreated view starts without that picture even when the fragment object survives.

The background step currently calls `getActivity()` from the worker thread, which can return null if the fragment detaches in the meantime. With retries that call would be made repeatedly, so I take the application context once on the main thread before the task starts. The application context outlives the activity, so an attempt still in flight during a rotation does not fail for that reason. `onDestroy` then cancels the task, since its result has nowhere to go once the views are cleared.

The result code also posts a `Runnable` through `runOnUiThread`, although `onPostExecute` already runs on the main thread. The call runs inline, so it saves no time and only adds nesting and repeated null checks. I apply the bitmap directly and keep the check for `thumbnailView`, the order of spinner and picture, and the two background setters. When no bitmap arrives, the views stay as they are, as the comment above the null return says; what the spinner should do after a failure is a separate question.

I looked at shrinking the bitmap to the view's size and decided against it. The picture is set as the view's background, and a background's own size can feed into how an Android view measures itself, so a smaller bitmap might change the layout. Replacing `AppUtils.decodeBitmap` with a sampling decode here is riskier still, since that helper may already handle scaling or rotation. The fixed wait and the shared queue are the costs these lines plainly show, and both can go without touching how the image looks.

A test should pin down the timing and ordering. With a decoder that succeeds at once, the preview should be set without any sleep. With one that fails twice and then succeeds, it should be set on the third attempt with nothing logged by the task. With one that always throws, four attempts should lead to one log call from the task. Two picks in a row should leave only the second picture, even when the first decode is slower. An expense load finishing after the preview is set should leave the thumbnail visible, and one finishing before it should behave as it does now.

@@ -62,6 +62,11 @@
     private static final int REQUEST_CODE_CAMERA = 84;
     private static final int REQUEST_CODE_PICK_MEDIA = 83;
     /**
+     * Pauses in milliseconds between attempts to decode a picked image. The first attempt is made
+     * at once; the pauses only matter when the image file is not readable yet.
+     */
+    private static final long[] THUMBNAIL_RETRY_DELAYS_MS = {100, 400, 1000};
+    /**
      * Argument key whose string value is the local id used to look up an existing expense.
      */
     final static String KY_DATA = "KY_DATA";
@@ -91,6 +96,16 @@
     private TextViewKelsonBold amountIconView;
     private DateFormat dateFormat;
     private TextView paymentMethodIconView;
+    /**
+     * Latest thumbnail decode; cancelled when another image is picked or the fragment is destroyed.
+     * Only touched on the UI thread.
+     */
+    private AsyncTask<Uri, Void, Bitmap> thumbnailTask;
+    /**
+     * True while the current thumbnail view holds a picked image, which the expense load must then
+     * neither hide nor replace.
+     */
+    private boolean previewShown;
 
     /**
      * The parent fragment is checked first, so when both it and the activity implement Host, only
@@ -160,6 +175,11 @@
         amountIconView = null;
         waitingView = null;
         coordinatorLayout = null;
+        // A decode still running has no view left to fill.
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(true);
+            thumbnailTask = null;
+        }
     }
 
     /*
@@ -169,7 +189,14 @@
         // photoUri is set before decoding, so the save uses the image even if the thumbnail decode
         // fails.
         this.photoUri = uri;
-        new AsyncTask<Uri, Void, Bitmap>() {
+        // Decodes may run in parallel, so an older one is cancelled to keep it from overwriting the
+        // image picked last.
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(true);
+        }
+        // Taken here because getActivity() can be null by the time the background thread runs.
+        final Context appContext = getActivity().getApplicationContext();
+        thumbnailTask = new AsyncTask<Uri, Void, Bitmap>() {
             @Override
             protected void onPreExecute() {
                 // The spinner is shown only while the fragment is still attached and its views
@@ -182,12 +209,29 @@
 
             @Override
             protected Bitmap doInBackground(Uri... params) {
-                try {
-                    // Waits 1.5 seconds before decoding the bitmap on the background thread.
-                    Thread.sleep(1500);
-                    return AppUtils.decodeBitmap(params[0], getActivity().getApplicationContext());
-                } catch (Exception e) {
-                    AppUtils.logException(e, false);
+                Exception lastFailure = null;
+                // The first attempt is immediate. Only an image that cannot be decoded yet, such as
+                // a camera file still being written, is tried again after each pause.
+                for (int attempt = 0; attempt <= THUMBNAIL_RETRY_DELAYS_MS.length && !isCancelled(); attempt++) {
+                    try {
+                        if (attempt > 0) {
+                            Thread.sleep(THUMBNAIL_RETRY_DELAYS_MS[attempt - 1]);
+                        }
+                        Bitmap decoded = AppUtils.decodeBitmap(params[0], appContext);
+                        if (decoded != null) {
+                            return decoded;
+                        }
+                        lastFailure = null;
+                    } catch (InterruptedException e) {
+                        // The task was cancelled during a pause, which is not a failure.
+                        return null;
+                    } catch (Exception e) {
+                        lastFailure = e;
+                    }
+                }
+                // Logged once per image, not once per attempt.
+                if (lastFailure != null && !isCancelled()) {
+                    AppUtils.logException(lastFailure, false);
                 }
                 // A decode failure gives null, and onPostExecute then leaves the views unchanged.
                 return null;
@@ -200,30 +244,26 @@
                     return;
                 }
                 if (bitmap != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (waitingView != null) {
-                                waitingView.setVisibility(View.GONE);
-                            }
-                            if (thumbnailView == null) {
-                                return;
-                            }
-                            if (bitmap != null) {
-                                thumbnailView.setVisibility(View.VISIBLE);
-                                // setBackground exists only from API 16 (JELLY_BEAN); older
-                                // devices use the deprecated setBackgroundDrawable.
-                                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    thumbnailView.setBackground(new BitmapDrawable(getResources(), bitmap));
-                                } else {
-                                    thumbnailView.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-        }.execute(photoUri);
+                    // onPostExecute already runs on the UI thread, so the views are set directly.
+                    waitingView.setVisibility(View.GONE);
+                    if (thumbnailView == null) {
+                        return;
+                    }
+                    thumbnailView.setVisibility(View.VISIBLE);
+                    // setBackground exists only from API 16 (JELLY_BEAN); older
+                    // devices use the deprecated setBackgroundDrawable.
+                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        thumbnailView.setBackground(new BitmapDrawable(getResources(), bitmap));
+                    } else {
+                        thumbnailView.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+                    }
+                    previewShown = true;
+                }
+            }
+        };
+        // The shared pool keeps a slow decode from holding up tasks on the serial queue that
+        // execute() uses, and the other way round.
+        thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, photoUri);
     }
 
     @Override
@@ -255,6 +295,8 @@
         v.findViewById(R.id.changeExpenseCategory).setOnClickListener(new CategoryClickListener(this));
         v.findViewById(R.id.changePaymentMethod).setOnClickListener(new PaymentMethodClickListener(this));
         thumbnailView = v.findViewById(R.id.thumbnailsImageView);
+        // A newly created view does not hold a picked image yet.
+        previewShown = false;
         waitingView = v.findViewById(R.id.waitingPicturePB);
         // "Add a pictures" clicked
         v.findViewById(R.id.addAPictureBtn).setOnClickListener(new AddPictureClickListener(this));
@@ -359,7 +401,9 @@
                     waitingView.setVisibility(View.GONE);
                 }
 
-                if (thumbnailView != null) {
+                // A picked image can be decoded before the expense is loaded; it then stays in the
+                // thumbnail.
+                if (thumbnailView != null && !previewShown) {
                     // With no stored receipt name the thumbnail is hidden; otherwise the image is
                     // loaded from the receipt directory for that voyage and owner.
                     if (loadedExpense == null || CommonUtils.isBlank(loadedExpense.receiptName)) {
